The guide screen spells out the guide folder pattern and the index page name separately when it checks for a guide and when it builds the address to load. If one copy changes, the check could approve a page that is never loaded. Define each in one place and make the fallback order easy to read, with every locale still getting the same guide.

The folder pattern `guide/lang_%s` stands in two places: `onViewCreated` formats it to build `guideUrl`, and `hasGuideForLanguage` formats it again to list the assets. The name `index.html` is doubled in the same way. The check is only worth something if it looks at the very page that gets loaded, yet nothing ties the two together. Renaming the folder scheme in one place would compile cleanly and then either load a missing page or reject every translated guide in favour of English.

The selection is also harder to follow than it should be. `language` starts as the plain language and is then overwritten, either with `languageCountry` or with English, and the middle case, where the plain language wins, is expressed only by neither branch running. What the code means is an ordered list of candidates with a default. I write it that way: `languageCountry`, then `language`, take the first one that has a guide, otherwise `Locale.ENGLISH.language`. `firstOrNull` stops at the first match, so the plain language folder is still listed only when the country-specific one fails, as now. I leave English out of the list because it is used today without confirming that its folder exists, and the elvis default keeps that.

For the duplication I add a small private `guideDirPath` function and an `INDEX_FILE` constant, used by both the check and the address. Having `hasGuideForLanguage` return the path instead of a Boolean would also join the two, but it is a public member, so I keep its name, parameter and result. Inside it, the null test, the emptiness test and the loop all reduce to whether the listing contains the index file: a null listing compares unequal to true, and an empty array contains nothing. The catch stays and still swallows every exception with a false result; the path is now built inside the try, which makes no practical difference for a plain string format.

Take language "pt" with country "BR" and assets holding only `guide/lang_pt/index.html`. Today `pt_br` fails, the negated check on `pt` is false, `language` stays `pt`, and `guideUrl` becomes `file:///android_asset/guide/lang_pt/index.html`. With the candidate list, `pt_br` is skipped, `pt` matches, and the address is identical. If neither folder has an index page, both forms end at `file:///android_asset/guide/lang_en/index.html`.

`guideUrl` remains a field assigned before `loadUrl` runs, which matters because `ExternalLinkWebViewClient` holds the fragment and probably reads it; that use still has to be checked, but the value is the same either way. A test should pin down the three outcomes, country folder, language folder and English, through the resulting `guideUrl`. It should also cover a folder that exists but has no `index.html`, which must count as no guide.

@@ -64,13 +64,10 @@
         // For language "pt" and country "BR" this gives "pt_br"; with an empty country it gives
         // "pt_", which matches only if such a folder exists.
         val languageCountry = java.lang.String.format("%s_%s", language, country).lowercase(Locale.US)
-        if (hasGuideForLanguage(languageCountry)) {
-            language = languageCountry
-        } else if (!hasGuideForLanguage(language)) {
-            language = Locale.ENGLISH.language
-        }
-        val guideDirPath = java.lang.String.format("guide/lang_%s", language)
-        guideUrl = java.lang.String.format("file:///android_asset/%s/%s", guideDirPath, "index.html")
+        // The most specific guide wins; English is the default and is not checked.
+        val guideLanguage = listOf(languageCountry, language).firstOrNull { hasGuideForLanguage(it) }
+            ?: Locale.ENGLISH.language
+        guideUrl = java.lang.String.format("file:///android_asset/%s/%s", guideDirPath(guideLanguage), INDEX_FILE)
         binding.webview.apply {
             settings.javaScriptEnabled = true
             settings.javaScriptCanOpenWindowsAutomatically = false
@@ -85,18 +82,20 @@
      * or any exception, gives false.
      */
     fun hasGuideForLanguage(language: String): Boolean {
-        val sGuidePath = java.lang.String.format("guide/lang_%s", language)
-        try {
-            val assetList: Array<String>? = resources.assets.list(sGuidePath)
-            if ((assetList != null) && (assetList.isNotEmpty())) {
-                for (s in assetList) {
-                    if (s == "index.html") return true
-                }
-            }
+        return try {
+            resources.assets.list(guideDirPath(language))?.contains(INDEX_FILE) == true
         } catch (e: Exception) {
             // Do nothing, swallow.
+            false
         }
-        return false
+    }
+
+    /** Returns the asset folder of the guide for a language or a lowercased language_country. */
+    private fun guideDirPath(language: String): String =
+        java.lang.String.format("guide/lang_%s", language)
+
+    private companion object {
+        const val INDEX_FILE = "index.html"
     }
 
 }
